A chat entry accepts any number for its coin and active amounts, including negative ones. A negative amount makes no sense as a reward or a maximum, yet today it is stored as given, can be saved with the record and can end up in the text of a prize row. When code sets one of these ten amounts on an entry to a negative value, the entry should hold 0 instead, without throwing. Zero and positive amounts must be kept exactly as they are, and ids, types and all other fields must behave as before.

ChatInfo holds ten int fields that are amounts: the numbered pairs coin1 to coin3 and active1 to active3, then coinPrize and activePrize, then maxCoin and maxActive. Each has a setter that does one thing, assigning its argument to the field. There is no check on the sign, so whatever arithmetic a caller did before the call lands in the entry unchanged, however odd the result.

None of these amounts has a sensible negative meaning that I can read from the code. A prize of minus five coins is not a smaller prize, and a maximum below zero describes a range nothing can fall into. The type is int only because that is the natural type for a count. The missing piece is that the entry never states or enforces that the count starts at zero.

The consequence is visible to a user. RedChatActivity builds a prize row by joining the value of getActive2 with a unit text, so a negative amount would be printed with its minus sign in the list of rewards. ChatInfo is also Serializable and belongs to a record that is meant to be kept, so a bad amount can outlive the screen on which it was produced and come back later, far from its cause.

I considered throwing an IllegalArgumentException. That is the stricter answer and it exposes the faulty caller at once. But this is a data holder filled while a chat screen is running, none of these setters throws today, and callers have no reason to expect it. Losing the whole screen because one reward came out below zero is a worse result than a reward of nothing, so I prefer to store 0.

I also considered checking at each place that computes an amount. That spreads the same rule over several screens and leaves the next caller free to forget it. The entry is where all of them meet, and the rule is about what an entry may hold, so it belongs in the entry's setters.

Flooring in the getters instead would hide a negative value from readers while leaving it in the field, where serialization would still write it out. Doing it on the way in means the field and what is read or saved from it agree. That matters more here than catching the value at the last moment.

The rule is the same for all ten setters, so I want it written once. A small private static method in ChatInfo, nonNegative, returns Math.max(0, amount), and each amount setter assigns its result. Repeating the Math.max call ten times would work equally well, but a name says why the floor is there, and any later change of policy has a single home.

Take setActive3 with -5. Under the present lines the field becomes -5 and getActive3 returns -5. With the floor, nonNegative(-5) is 0, the field becomes 0 and getActive3 returns 0. For the activity row built from active2 the same input means the text begins with 0 rather than -5, which is at least a true statement about a reward that does not exist.

Take setCoinPrize with 8. The field is 8 today and stays 8, because the larger of 0 and 8 is 8. An argument of 0 gives 0 both ways, so there is no off-by-one at the boundary. The extreme Integer.MIN_VALUE also becomes 0; Math.max only compares and does not negate, so there is no overflow to worry about, as there would be with an absolute value.

An absolute value would be wrong for another reason. It would turn a faulty -5 into a reward of 5 that nobody granted. Zero is the conservative choice, and it is also the value these fields have before any setter runs, so readers already have to cope with it.

I leave the relation between the amounts alone. It is tempting to cap coinPrize at maxCoin as well, but the comment on the numbered pairs says nothing in the class links them to the other four fields, and a cap would depend on the order in which setters are called. An entry whose prize is set before its maximum would lose the prize. Ids, card ids and the type fields are not amounts either, and a negative number there might be a deliberate marker, so their setters should keep storing what they get.

Two limits are worth stating. A record restored from saved data probably has its fields filled directly, without passing through the setters, so a negative amount saved earlier would still be read back as it was. I accept that, since the aim is to stop new ones from entering. The other point still has to be checked: whether any caller passes a negative amount on purpose, for instance as a sign for not yet drawn. That is unlikely, since 0 already serves as the unset value, but it would be the one use that notices a difference.

Signatures, field names and field types all stay as they are, so existing calls compile unchanged and the serialized fields keep their shape. What does need care is the prose. The comment at the top calls the accessors plain getters and setters, which stops being true for ten of the setters, so it has to mention the exception. The comment on ChatInfo and the one on the numbered pairs should state it too, and each affected setter should say what it does with a negative argument.

A test should go through all ten setters, since the likely mistake is one setter missed or wired to the wrong field. For each, setting -5 should read back as 0 and setting 8 should read back as 8, with 0 as the boundary. One case with Integer.MIN_VALUE on any setter covers the extreme. It is also worth setting a positive value first and a negative one after it, to pin down that the result is 0 and not the earlier amount, and checking that setId and setCardId still keep a negative number.

@@ -1,7 +1,8 @@
 /*
  * Serializable data model for chat records: the outer bean holds a list of ChatInfo entries, and
  * each entry may carry a list of PaperInfo rows. ChatInfo is a mutable set of message, sender,
- * card and reward fields with plain getters and setters. PaperInfo is filled only through its
+ * card and reward fields with plain getters and setters, except that the setters of the coin and
+ * active amounts store a negative value as 0. PaperInfo is filled only through its
  * constructor and is read by RedChatShowPrizeAdapter to render prize rows. Both nested classes
  * implement Serializable so that the whole record graph can be serialized along with the outer
  * bean.
@@ -22,7 +23,8 @@
 
     /**
      * One chat entry. Every field starts at 0, false or null, and only the setters or the
-     * two-argument constructor change it.
+     * two-argument constructor change it. The setters of the coin and active amounts never store a
+     * negative value; all other setters store exactly what they are given.
      */
     public static class ChatInfo implements Serializable {
         /**
@@ -53,7 +55,8 @@
 
         /**
          * Three numbered coin and active pairs, each with its own getter and setter; nothing in
-         * this class links them to coinPrize, activePrize, maxCoin or maxActive.
+         * this class links them to coinPrize, activePrize, maxCoin or maxActive. The setters of
+         * all ten amounts store a negative argument as 0.
          */
         private int coin1, active1, coin2, active2, coin3,  active3;
 
@@ -77,6 +80,17 @@
             this.getPrizeInfoString = getPrizeInfoString;
         }
 
+        /**
+         * Lower bound shared by all coin and active amounts: a reward or a maximum below zero has
+         * no meaning, so it counts as nothing instead of being shown or saved with a minus sign.
+         *
+         * @param amount the amount a caller wants to store
+         * @return the amount itself, or 0 if it is negative
+         */
+        private static int nonNegative(int amount) {
+            return Math.max(0, amount);
+        }
+
         public void setGetPrizeInfoString(String getPrizeInfoString) {
             this.getPrizeInfoString = getPrizeInfoString;
         }
@@ -117,36 +131,76 @@
             return active3;
         }
 
+        /**
+         * Sets the coin amount of the first pair.
+         *
+         * @param coin1 the amount; a negative one is stored as 0
+         */
         public void setCoin1(int coin1) {
-            this.coin1 = coin1;
-        }
-
+            this.coin1 = nonNegative(coin1);
+        }
+
+        /**
+         * Sets the active amount of the first pair.
+         *
+         * @param active1 the amount; a negative one is stored as 0
+         */
         public void setActive1(int active1) {
-            this.active1 = active1;
-        }
-
+            this.active1 = nonNegative(active1);
+        }
+
+        /**
+         * Sets the coin amount of the second pair.
+         *
+         * @param coin2 the amount; a negative one is stored as 0
+         */
         public void setCoin2(int coin2) {
-            this.coin2 = coin2;
-        }
-
+            this.coin2 = nonNegative(coin2);
+        }
+
+        /**
+         * Sets the active amount of the second pair.
+         *
+         * @param active2 the amount; a negative one is stored as 0
+         */
         public void setActive2(int active2) {
-            this.active2 = active2;
-        }
-
+            this.active2 = nonNegative(active2);
+        }
+
+        /**
+         * Sets the coin amount of the third pair.
+         *
+         * @param coin3 the amount; a negative one is stored as 0
+         */
         public void setCoin3(int coin3) {
-            this.coin3 = coin3;
-        }
-
+            this.coin3 = nonNegative(coin3);
+        }
+
+        /**
+         * Sets the active amount of the third pair.
+         *
+         * @param active3 the amount; a negative one is stored as 0
+         */
         public void setActive3(int active3) {
-            this.active3 = active3;
-        }
-
+            this.active3 = nonNegative(active3);
+        }
+
+        /**
+         * Sets the coin prize of this entry.
+         *
+         * @param coinPrize the amount; a negative one is stored as 0
+         */
         public void setCoinPrize(int coinPrize) {
-            this.coinPrize = coinPrize;
-        }
-
+            this.coinPrize = nonNegative(coinPrize);
+        }
+
+        /**
+         * Sets the active prize of this entry.
+         *
+         * @param activePrize the amount; a negative one is stored as 0
+         */
         public void setActivePrize(int activePrize) {
-            this.activePrize = activePrize;
+            this.activePrize = nonNegative(activePrize);
         }
 
         public int getCoinPrize() {
@@ -218,12 +272,22 @@
         }
 
 
+        /**
+         * Sets the maximum coin amount; it is not compared with any other amount.
+         *
+         * @param maxCoin the amount; a negative one is stored as 0
+         */
         public void setMaxCoin(int maxCoin) {
-            this.maxCoin = maxCoin;
-        }
-
+            this.maxCoin = nonNegative(maxCoin);
+        }
+
+        /**
+         * Sets the maximum active amount; it is not compared with any other amount.
+         *
+         * @param maxActive the amount; a negative one is stored as 0
+         */
         public void setMaxActive(int maxActive) {
-            this.maxActive = maxActive;
+            this.maxActive = nonNegative(maxActive);
         }
 
 
